After a whole album is ticked or cleared, the summary text only gives the total number of photos and how many are selected. It does not show how many albums the selection comes from, or whether any of them is only partly picked, so a forgotten album is easy to miss. Append both facts to the existing text, mentioning partly picked albums only when there are some. With nothing selected, the text stays as it is.

The summary that goes to onSelectionChanged is assembled in one line from totalCount and selectedCount, so it speaks only of photos. The user of this handler, however, works in albums: the adapter attaches a BucketSelectListener to each row's selectBox, and one tap acts on one ImageBucket. With 15 photos in two albums, a selection of 8 reads "共15张照片,已选8张" whether it is spread over both albums or, had one been big enough, sat in a single one. Nothing in that text hints that an album is only partly chosen.

I want to keep the present wording as the beginning of the text and add a short tail. The tail gives the number of albums with at least one selected photo and, in brackets, how many of those are not complete. Suppose the first album has 10 photos with 3 selected and the second has 5 with all 5 selected. Today the result is "共15张照片,已选8张"; afterwards it is "共15张照片,已选8张,来自2个相册(1个未全选)". If the remaining 7 photos are selected too, the bracket disappears and the text is "共15张照片,已选15张,来自2个相册".

The obvious alternative is to pass the album numbers to onSelectionChanged as extra arguments. That changes an interface which other classes probably implement, for something that is only wording. The method already accepts a string, so extending the string leaves the first two arguments and the signature alone. I also prefer a private helper with its own short pass over the buckets to mixing album counters in with the photo totals. The pass looks only at list sizes, one step per album, so its cost is negligible, and the rules for the tail stay together in one method.

The edge cases all follow from counting an album only when its selectedImages list is non-null and non-empty. When nothing is selected the helper returns an empty string, so the text for 15 photos is still "共15张照片,已选0张". A null bucket list takes the same route. An album without photos has nothing to select and is not counted, so it can never appear as partial. An album is partial only when selectedImages is strictly smaller than images. I do not use the checked flag for this, because a yes/no value cannot separate a partly picked album from an untouched one.

A test should pin down the exact strings for no selection, one complete album, and a complete album beside a partial one, and confirm that the other two arguments of onSelectionChanged do not move. One point still has to be checked: the same kind of summary is probably also built where single photos are picked, and that text would lack the tail until it is brought into line. The receiver probably just displays the string, but it is worth confirming that nothing parses it. The redraw through notifyDataSetChanged still comes last in the click handling.

@@ -78,7 +78,7 @@
 
             }
 
-            String selectedSummary = "共" + totalCount + "张照片,已选" + selectedCount + "张";
+            String selectedSummary = "共" + totalCount + "张照片,已选" + selectedCount + "张" + describeSelectedAlbums();
 
             SPAlbumAdapter.getSelectedChangeListener(this.adapter).onSelectionChanged(SPAlbumAdapter.checkAllBucketsSelected(this.adapter),selectedBytes, selectedSummary);
 
@@ -88,4 +88,38 @@
         this.adapter.notifyDataSetChanged();
 
     }
+
+    // Tail of the summary: how many albums the selection comes from and how many of those are
+    // only partly selected. Empty when nothing is selected.
+    private String describeSelectedAlbums() {
+
+        int selectedAlbums = 0, partialAlbums = 0;
+
+        if (SPAlbumAdapter.getBuckets(this.adapter) != null) {
+
+            for (ImageBucket b : (ArrayList<ImageBucket>) SPAlbumAdapter.getBuckets(this.adapter)) {
+
+                if ((b.selectedImages != null) && (b.selectedImages.size() > 0)) {
+
+                    selectedAlbums++;
+
+                    if (b.selectedImages.size() < b.images.size()) {
+                        partialAlbums++;
+                    }
+
+                }
+
+            }
+
+        }
+
+        if (selectedAlbums == 0) {
+            return "";
+        }
+
+        String albums = ",来自" + selectedAlbums + "个相册";
+
+        return partialAlbums > 0 ? albums + "(" + partialAlbums + "个未全选)" : albums;
+
+    }
 }
